The consent screen can only ever be a title bar above an empty area. The body has a fixed, childless box, and the top bar offers no place for a back or close button, so a screen that needs either has to rebuild the whole scaffold and its theming.

Let callers put their own content in the body and an optional navigation icon in the top bar. The icon should use the title's content color by default, and body content must respect the padding that the scaffold reports. Screens that use the existing scaffold entry point must look as they do now.

The consent screen is assembled from `@Composable` lambdas stored as properties, and each one refers to the next by name. `scaffoldLambda` passes `colorsOverrideLambda` as `topBar` and `paddedBoxLambda` as `content`, and `colorsOverrideLambda` passes `topBarLambda` to `ThemeProvider`. None of the four lambdas that take no arguments can receive anything from a caller. `paddedBoxLambda` receives only a `PaddingValues`. The result is a fixed picture.

Two things are therefore impossible today. The `Box` in `paddedBoxLambda` has an empty content block, so nothing can appear below the bar. The `TopAppBar` call passes only `title`, `windowInsets` and `backgroundColor`, so there is no way to get a back or close button into it. A screen that wants either has to copy the `Scaffold` call, the zero insets, the `ThemeProvider` wrapping and the divider, and then keep that copy in step with this one.

There is also a quieter gap in the body. `paddedBoxLambda` names its `padding` argument and never uses it. That does no harm while the box has no children, but it becomes a defect as soon as the box can hold something. Opening the body to callers and honoring the padding therefore belong together.

The existing names have to stay. `OTBannerPreferencesActivity` calls `OTBannerSingletons.scaffoldLambda()` with no arguments, and that call must keep compiling and drawing the same screen. The other lambdas are reachable from the rest of the module too, so I leave their names and types alone. Changing `scaffoldLambda` itself to take parameters would break that call, because a value of function type cannot declare default arguments. That is the main reason to move the real work into composable functions: `ConsentScaffold` can default `navigationIcon` to null and `content` to an empty block.

Each lambda then becomes a thin call to the matching function with its slot empty: `scaffoldLambda` calls `ConsentScaffold()`, `colorsOverrideLambda` calls `ThemedTopBar`, `topBarLambda` calls `ConsentTopBar`, and `paddedBoxLambda` calls `ConsentBody`. I considered leaving the old lambdas untouched and building the new scaffold beside them, but that would give two copies of the bar and the body that could drift apart. Only `ConsentScaffold` needs to be callable from outside, so the other three functions are private. The comment at the top of the file describes the old chain of lambdas, so it has to describe the functions instead.

The icon has to travel through `ThemedTopBar` into `ConsentTopBar`, and not be placed around them. That way it is composed inside `ThemeProvider` with `Theme.colorsOverrides`, in the same themed scope as the bar. `TopAppBar` already accepts a nullable `navigationIcon` whose default is null, so passing null through gives the same layout as omitting the argument, and the bar needs no branch of its own. The click handling stays with the caller, since this code has no knowledge of how the screen should close.

Color needs some care. Without an explicit `contentColor`, Material derives one from the background, and an `Icon` in the slot would pick that up. The title takes its color from `TopBarColor`, so the two could differ in a theme where the derived color is not the same. I pass `TopBarColor.colors.contentColor!!` as the bar's `contentColor`, which becomes the default for the icon, while a caller can still set its own tint. The `!!` adds no new way to fail, because the title forces the same value non-null whenever the bar is composed.

In `ConsentBody` the order of the modifiers matters. `background` comes before `padding`, so the theme color still fills the whole box, and only the content moves inwards. With the reverse order, the padded strip would be left without the box's own color. The slot has a `BoxScope` receiver, so a caller can use `align` to center something, while `Alignment.TopStart` remains the default.

As an example, take a body padding of 24.dp at the bottom and 0.dp elsewhere. Under the present lines the box ignores it, and a child that filled the box would run through those 24.dp to the bottom edge. With `ConsentBody` the background still reaches the edge, and such a child ends 24.dp above it. For the real scaffold the padding is probably zero on every side, because the content insets are zero and there is no bottom bar, so applying it should not move anything there.

As a second example, take the activity's own call. Today `scaffoldLambda()` gives the themed bar, the divider and an empty box in `Theme.colors.background`. Afterwards it runs `ConsentScaffold()` with a null icon and an empty block, which reaches the same `Scaffold` arguments, the same `ThemeProvider` overrides and the same box color. By contrast, `ConsentScaffold(navigationIcon = { ... }) { Text("Body") }` shows the icon in the bar and the text at the top start of the body, which no call can achieve at present.

A Compose UI test should pin down three things. `scaffoldLambda()` should show the title and no clickable node. `ConsentScaffold` with a tagged icon and a tagged body should display both, with the body node positioned below the bar. An icon that records `LocalContentColor.current` should see the content color that `TopBarColor` provides. The inset behavior is harder to reach from outside because `ConsentBody` is private, and I would not widen its visibility only for a test.

@@ -1,19 +1,22 @@
 /*
- * Builds the consent screen's Compose UI from fixed lambdas, each one plugged into the next.
- * scaffoldLambda is the entry point: a Scaffold whose top bar is colorsOverrideLambda and whose
- * body is paddedBoxLambda. colorsOverrideLambda runs topBarLambda inside ThemeProvider with the
- * app's color overrides. topBarLambda stacks a TopAppBar, titled by adsConsentTextLambda, above a
- * divider line.
+ * Builds the consent screen's Compose UI. ConsentScaffold is the screen itself: a Scaffold whose
+ * top bar is ThemedTopBar and whose body is ConsentBody, with slots for a navigation icon and for
+ * the body's content. ThemedTopBar runs ConsentTopBar inside ThemeProvider with the app's color
+ * overrides. ConsentTopBar stacks a TopAppBar, titled by adsConsentTextLambda, above a divider
+ * line. scaffoldLambda, colorsOverrideLambda, topBarLambda and paddedBoxLambda are the same pieces
+ * with every slot left empty.
  */
 package app.onetrust
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -42,6 +45,11 @@
     }
 
     val topBarLambda: @Composable () -> Unit = {
+        ConsentTopBar(navigationIcon = null)
+    }
+
+    @Composable
+    private fun ConsentTopBar(navigationIcon: @Composable (() -> Unit)?) {
         val modifier = Modifier
         val verticalArrangement = Arrangement.Top
         val horizontalAlignment = Alignment.Start
@@ -55,7 +63,14 @@
             // The bar and divider colors are read from ThemeColors.current and forced non-null
             // with !!, so a theme missing either color throws during composition.
             val backgroundColor = ThemeColors.current.backgroundColor!!
-            TopAppBar(title = adsConsentTextLambda, windowInsets = windowInsets, backgroundColor = backgroundColor)
+            // contentColor gives the icon the title's color instead of the Material default.
+            TopAppBar(
+                title = adsConsentTextLambda,
+                windowInsets = windowInsets,
+                navigationIcon = navigationIcon,
+                backgroundColor = backgroundColor,
+                contentColor = TopBarColor.colors.contentColor!!,
+            )
             /* Draws a line at the bottom of the top app bar  */
             val dividerColor = ThemeColors.current.dividerColor!!
             Divider(color = dividerColor)
@@ -63,41 +78,63 @@
     }
 
     val colorsOverrideLambda: @Composable () -> Unit = {
+        ThemedTopBar(navigationIcon = null)
+    }
+
+    @Composable
+    private fun ThemedTopBar(navigationIcon: @Composable (() -> Unit)?) {
         val colorsOverride = Theme.colorsOverrides
         ThemeProvider(
             overrideColors = colorsOverride,
-            content = topBarLambda,
+            content = { ConsentTopBar(navigationIcon = navigationIcon) },
         )
     }
 
+    val paddedBoxLambda: @Composable (PaddingValues) -> Unit = { padding ->
+        ConsentBody(padding = padding, content = {})
+    }
+
     /**
-     * Fills the whole scaffold body with the theme background color and aligns content to the top
-     * start. The Box holds no children.
+     * Fills the whole scaffold body with the theme background color and aligns [content] to the top
+     * start. The background comes before the padding, so only [content] is inset by [padding].
      */
-    val paddedBoxLambda: @Composable (PaddingValues) -> Unit = { padding ->
+    @Composable
+    private fun ConsentBody(padding: PaddingValues, content: @Composable BoxScope.() -> Unit) {
         val borderedModifier = Modifier
             .fillMaxSize()
             .background(Theme.colors.background)
+            .padding(padding)
 
         Box(
             modifier = borderedModifier,
             contentAlignment = Alignment.TopStart,
-        ) {
-        }
+            content = content,
+        )
+    }
+
+    val scaffoldLambda: @Composable () -> Unit = {
+        ConsentScaffold()
     }
 
     /**
+     * The consent screen with [content] in its body and, unless it is null, [navigationIcon] in its
+     * top bar. Handling clicks on the icon is up to the caller.
+     *
      * Zero content insets, together with a background matching the body box, keep the area below
      * the top bar one uniform color.
      */
-    val scaffoldLambda: @Composable () -> Unit = {
+    @Composable
+    fun ConsentScaffold(
+        navigationIcon: @Composable (() -> Unit)? = null,
+        content: @Composable BoxScope.() -> Unit = {},
+    ) {
         val windowInsets = WindowInsets(top = 0, bottom = 0, left = 0, right = 0)
         val backgroundColor = Theme.colors.background
         Scaffold(
             contentWindowInsets = windowInsets,
-            topBar = colorsOverrideLambda,
+            topBar = { ThemedTopBar(navigationIcon = navigationIcon) },
             backgroundColor = backgroundColor,
-            content = paddedBoxLambda,
+            content = { padding -> ConsentBody(padding = padding, content = content) },
         )
     }
 }
